The PPT-show callbacks in BasePolyvExtraMediaViewFragment each carry their own copy of the code that sets enablePpt and looks up the PPT accessory's view. Likewise, both play-record branches spell out the same long expressions for the live info and the playback position. A later fix to one copy can easily miss the other. Please simplify the fragment so that each of these steps is written once and the callbacks read as what they decide. PPT visibility, saved records, the choice of touch handler and the translation setup must all behave exactly as they do today.

The PPT listener has two callbacks that do nearly the same work. Both showNoPPTLive and showPPTView fetch the render fragment through renderOf, open its playConfig with a safe call and assign enablePpt. Both then filter childFragmentManager.fragments for PolyvPptTouchAccessoryFragment, take the first match and set the visibility of its view. Only the values differ, along with the openBreakOut condition that guards the view step in showNoPPTLive.

The copies have already drifted in form. The one in showNoPPTLive ends its chain with an elvis return, while the one in showPPTView does not. That return has no effect, because nothing follows it in the function, but a reader has to work that out before trusting that the two lookups mean the same thing. This is the usual cost of duplicated code, and it is the main reason to act here.

The play-state observer repeats itself in a similar way. The branch for state 5 and the branch for PlayerStateSet.RECORD_STATES both pass liveViewModel.liveInfo.value with a non-null assertion, followed by the player's currentPosition converted to Long. The same liveInfo read also appears in getAccessoryFragments and at the start of onViewCreated, each time with a safe call. The real difference between the two record branches is that one updates the position and the other also saves the duration, and that difference is hard to spot among the repeated arguments.

For the PPT part I want two small private functions, updateEnablePpt and updatePptAccessoryVisibility. I keep them separate because showNoPPTLive must be able to do the first without the second: with openBreakOut true, the config is cleared but the accessory keeps its visibility. A single function taking both values would need a flag or a nullable visibility to express that case, which would only move the condition somewhere less obvious. With two functions, the condition stays in the callback, next to the comment that explains it.

Another option is to have showNoPPTLive call showPPTView(View.GONE) when breakout is closed. That would remove some repetition, but the breakout case would still need its own write to enablePpt, and one listener callback would depend on another that the player also calls directly. Separate helpers on the fragment avoid that coupling, and both callbacks stay flat.

For the repeated reads I use private properties with getters, currentLiveInfo and currentPlayPosition. The getter form matters. A stored value would be taken when the fragment is constructed, whereas getAccessoryFragments needs liveInfo as it is when the method runs, and a play record needs the position at the moment of the state change. A getter reads the source on each access, just as the inline expressions do.

I also avoid reading both values into locals ahead of the when expression. That looks shorter, but it would evaluate the non-null assertion and query the player for every play state, including those that match neither record branch. A state that is harmless today could then throw while liveInfo is null. Using the getters inside the branches keeps the evaluation where it is now, and the argument order also stays the same, with the live info checked before the position is read.

Nullability needs some care. currentLiveInfo stays nullable, so getAccessoryFragments still picks SeekableVideoTouchListenerAccessoryFragment when there is no value, and the run block in onViewCreated is still skipped. The two record branches keep their explicit assertion, so they fail on a missing value as they do at present. Hiding the assertion inside a getter would make one property unsuitable for the other two readers, and softening it would change behaviour that nobody has asked to change.

Take showPPTView called with View.INVISIBLE, whose value is 4. Today enablePpt becomes false because 4 is not View.VISIBLE, and the accessory view receives visibility 4. With the helpers, updateEnablePpt receives false and updatePptAccessoryVisibility receives 4, so the outcome is identical. For showNoPPTLive(true), enablePpt becomes false and the accessory is left alone in both forms; for showNoPPTLive(false), its view also becomes View.GONE.

For the records, suppose the state is 5 and the player reports a currentPosition of 42000. Today updatePlayRecord receives the live info and 42000 as a Long, and it receives the same two arguments through the getters. If the state is instead another one in RECORD_STATES, savePlayRecord gets the live info, 42000 and the player's duration. I leave the duration expression inline, because it is used only once and a property for it would remove no repetition.

A missing PPT accessory remains a normal case. VerticalLiveReplayFragment and VerticalLivingFragment override getAccessoryFragments, so they probably have no PolyvPptTouchAccessoryFragment among their children. The lookup then yields null, and the safe-call assignment in updatePptAccessoryVisibility does nothing, as it also does when the accessory exists but has no view yet. A null playConfig is skipped in the same way. All four new members are private, so subclasses gain nothing to depend on, and renderOf stays available in the companion object.

A test should pin down the breakout case first, since it is the one place where the two PPT steps part ways: enablePpt false with the accessory's visibility untouched. Next to it belong showPPTView with VISIBLE, INVISIBLE and GONE, and a call with no accessory attached. For the records, I would check that state 5 reaches only updatePlayRecord, that another recorded state reaches savePlayRecord with position and duration, and that an unrecorded state with null liveInfo does not throw. These cases hold for the present code as well, so they make a fair guard for a change that should alter no results.

@@ -45,6 +45,19 @@
     val danmakuFragment: LiveDanmakuAccessoryFragment = LiveDanmakuAccessoryFragment()
 
     /**
+     * The live info at the moment of the read, or null while there is none. Nothing is stored here,
+     * so every reader sees the value as it is at call time.
+     */
+    private val currentLiveInfo
+        get() = liveViewModel.liveInfo.value
+
+    /**
+     * The playback position that goes into a play record, read from the player on every access.
+     */
+    private val currentPlayPosition: Long
+        get() = renderOf(this).playerControl.currentPosition.toLong()
+
+    /**
      * The live check reads liveInfo at call time; if it is still null, the seekable touch handler
      * is chosen.
      */
@@ -52,7 +65,7 @@
             // 是否直播中
 
             return arrayOf(
-                if (liveViewModel.liveInfo.value?.isLiving == true)
+                if (currentLiveInfo?.isLiving == true)
                     LivingTouchListenerAccessoryFragment()
                 else SeekableVideoTouchListenerAccessoryFragment()
                 ,
@@ -102,35 +115,20 @@
             // Installed as each render child attaches, before that child's own onCreate runs.
             childFragment.pptShowListener = (object : IPolyvVideoViewListenerEvent.OnPPTShowListener {
                 override fun showNoPPTLive(openBreakOut: Boolean) {
-                    (renderOf(this@BasePolyvExtraMediaViewFragment).playConfig?.apply {
-                        enablePpt = false
-                    })
+                    updateEnablePpt(false)
 
                     // With breakout open, only enablePpt is cleared and the PPT accessory keeps
                     // its current visibility.
                     if (!openBreakOut) {
-                        childFragmentManager.fragments
-                                .filterIsInstance<PolyvPptTouchAccessoryFragment>()
-                                .firstOrNull()
-                                ?.view?.also {
-                                    it.visibility = View.GONE
-                                } ?: return
+                        updatePptAccessoryVisibility(View.GONE)
                     }
                 }
 
                 override fun showPPTView(visibility: Int) {
-                    (renderOf(this@BasePolyvExtraMediaViewFragment).playConfig?.apply {
-                        // Any value other than VISIBLE, such as GONE or INVISIBLE, disables PPT in
-                        // the config, and the same value is applied to the accessory view.
-                        enablePpt = visibility == View.VISIBLE
-                    })
-
-                    childFragmentManager.fragments
-                            .filterIsInstance<PolyvPptTouchAccessoryFragment>()
-                            .firstOrNull()
-                            ?.view?.also {
-                                it.visibility = visibility
-                            }
+                    // Any value other than VISIBLE, such as GONE or INVISIBLE, disables PPT in
+                    // the config, and the same value is applied to the accessory view.
+                    updateEnablePpt(visibility == View.VISIBLE)
+                    updatePptAccessoryVisibility(visibility)
                 }
 
             })
@@ -139,7 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       liveViewModel.liveInfo.value?.run {
+       currentLiveInfo?.run {
            // Added only when liveInfo is already loaded at view creation and switchable is 1; the
            // container is this fragment's own root view id.
            if(switchable==1){
@@ -160,16 +158,13 @@
                     // duration.
                     5 -> {
                         // 更新播放记录
-                        PlayRecordHelper.updatePlayRecord(
-                            liveViewModel.liveInfo.value!!,
-                            renderOf(this).playerControl.currentPosition.toLong()
-                        )
+                        PlayRecordHelper.updatePlayRecord(currentLiveInfo!!, currentPlayPosition)
                     }
                     in PlayerStateSet.RECORD_STATES -> {
                         // 保存播放记录
                         PlayRecordHelper.savePlayRecord(
-                            liveViewModel.liveInfo.value!!,
-                            renderOf(this).playerControl.currentPosition.toLong(),
+                            currentLiveInfo!!,
+                            currentPlayPosition,
                             renderOf(this).playerControl.duration.toLong()
                         )
                     }
@@ -183,6 +178,24 @@
         danmakuFragment.onDanmaku(info)
     }
 
+    /**
+     * Sets enablePpt in the render fragment's play config; without a config nothing happens.
+     */
+    private fun updateEnablePpt(enabled: Boolean) {
+        renderOf(this).playConfig?.enablePpt = enabled
+    }
+
+    /**
+     * Applies the visibility to the PPT accessory's view; nothing happens while the accessory is
+     * absent or has no view.
+     */
+    private fun updatePptAccessoryVisibility(visibility: Int) {
+        childFragmentManager.fragments
+                .filterIsInstance<PolyvPptTouchAccessoryFragment>()
+                .firstOrNull()
+                ?.view?.visibility = visibility
+    }
+
     abstract fun loadLiveInfo()
 
     companion object {
